Content dialogs can only be opened with an activity and a type, so a screen cannot hand one any input or hear back what the user did in it. Ordinary dialogs already accept a parameter and an action listener. Callers should be able to open a content dialog with the same two things, by the same method name, and get the fragment back, or null if such a dialog cannot be opened that way. Existing two-argument calls must behave as they do today, and content dialogs must still stay out of the list of showing types.

The content path is narrower than the ordinary one. `createContentDialog` takes an `Activity` and a `DialogType`, returns nothing, and so has no place for an `IDialogParameter` or an `IDialogActionListener`. The wifi connectors already open their selection dialogs through `createDialog` with a parameter and a listener, so the need for both is normal in this program. A content dialog that wants either has no route through the factory at all.

The simplest idea would be to send content types through the ordinary `createDialog`. That does not fit, because the content path resolves classes under its own fixed package and deliberately never adds the type to `showDialogTypeList`. Moving content types over would change where their classes are found and make repeated calls subject to the list. I want the same inputs for content dialogs without changing either rule, so the capability belongs in `createContentDialog` itself, as a second form taking four arguments.

The second idea is to have the two-argument form call the new one with two nulls. I am avoiding that because it would start calling `newInstance` on dialogs that never receive that call from this method today. I cannot tell from here what each content class does with null arguments, and a class that is a `DialogFragment` but not an `IDialog` would stop being shown. The old form therefore has to keep skipping that step.

What both forms really share is building the fragment and showing it, so I split the present body at the point where the null check sits. `buildContentDialog` keeps the reflective construction and returns null when it fails. `showContentDialog` begins the transaction and carries on from the resumed check. The old form is then build, null check, show. The new form is build, `newInstance`, show, which puts the parameter and listener in place before the fragment is handed to the transaction.

Take a class "C" that implements `IDialog`, with a parameter p and a listener l. Under the present lines the caller can only pass the activity and the type; p and l have nowhere to go and nothing comes back. Under the new lines the four-argument call builds `com.alvivo.lib.contents.nr5g.C`, calls `newInstance(p, l)` on it, shows it and returns the fragment. If "C" does not exist, the exception is printed as now, and the new form returns null without beginning a transaction.

The awkward case is a content class that extends `DialogFragment` but does not implement `IDialog`. It has no way to accept the parameter or listener. Showing it anyway would leave the caller waiting on a listener that never fires, and an unchecked cast would throw in the caller's face. I return null and show nothing; the `instanceof` test also covers a failed build, since null is an instance of nothing. The same class still opens through the two-argument form. Null for the parameter or the listener itself is passed straight on, because `createDialog` is already called with both null elsewhere in the program.

One small shift in order comes with the split: the transaction is now begun after the class has been built, where today it is begun first. A transaction that is never committed has no effect, so a missing class still ends in a printed exception and no dialog. The comment about repeated calls showing several instances stays true for both forms and moves with the show step. I also want the `isShowDialog` comment to say that content dialogs do not count there, since a caller who now holds a returned fragment could easily expect otherwise.

A test should pin down that the four-argument form calls `newInstance` exactly once with the given objects and returns the instance it shows, and that the two-argument form never calls it. It should also check that a missing class and a class that is not an `IDialog` both give null from the new form, and that `isShowDialog` stays false for a type opened only as a content dialog.

@@ -3,7 +3,8 @@
  * fragment manager; the type supplies the package, the class name and the fragment tag. A single
  * lazily created instance keeps showDialogTypeList, which holds each type from a createDialog call
  * until the fragment's onDestroy and blocks a second show of the same type. createContentDialog
- * uses a separate fixed package and skips that list.
+ * uses a separate fixed package and skips that list; it can also hand the dialog a parameter and
+ * a listener.
  */
 package com.alvivo.lib.dialog;
 
@@ -130,10 +131,33 @@
     /**
      * Resolves under a fixed package, ignoring the default root and toPackageName. For example,
      * class "C" gives "com.alvivo.lib.contents.nr5g.C". The type is never added to
-     * showDialogTypeList.
+     * showDialogTypeList. The dialog gets no parameter and no listener.
      */
     public final void createContentDialog(Activity activity, DialogType type) {
-        final FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+        final DialogFragment dialog = buildContentDialog(type);
+        if (dialog != null) {
+            showContentDialog(activity, type, dialog);
+        }
+    }
+
+    /**
+     * Same as above, but passes param and listener to the dialog before it is shown. Returns the
+     * shown fragment, or null when the class cannot be built or is not an IDialog and so could not
+     * take them; nothing is shown in that case.
+     */
+    public final DialogFragment createContentDialog(Activity activity, DialogType type, IDialogParameter param, IDialogActionListener listener) {
+        final DialogFragment dialog = buildContentDialog(type);
+        // Also false for null, when the class could not be built.
+        if (!(dialog instanceof IDialog)) {
+            return null;
+        }
+        ((IDialog) dialog).newInstance(param, listener);
+        showContentDialog(activity, type, dialog);
+        return dialog;
+    }
+
+    // Builds a content dialog by reflection; a failure is printed and gives null.
+    private DialogFragment buildContentDialog(DialogType type) {
         DialogFragment dialog = null;
 
         try {
@@ -146,11 +170,14 @@
             e.printStackTrace();
         }
 
-        if (dialog == null)
-            return;
-
-        // No tag lookup or list check happens in this method, so repeated calls can show several
-        // instances of the same type.
+        return dialog;
+    }
+
+    private void showContentDialog(Activity activity, DialogType type, DialogFragment dialog) {
+        final FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+
+        // No tag lookup or list check happens for content dialogs, so repeated calls can show
+        // several instances of the same type.
         if (dialog.isResumed()) {
             return;
         }
@@ -166,7 +193,7 @@
 
     /**
      * True from createDialog until the fragment's onDestroy removes the type, which can be longer
-     * than the time the dialog is on screen.
+     * than the time the dialog is on screen. Dialogs from createContentDialog do not count here.
      */
     public boolean isShowDialog(DialogType type) {
         return showDialogTypeList.contains(type);
